The model-exam answer store keeps every answer with a type value (the chapter the question belongs to), but it can only be read or cleared as a whole. A screen that shows one chapter can't ask which answers were given for that chapter, how many there are, or what answer was stored for a single question. It also can't clear one chapter without wiping the others. Please make answers readable, countable and removable per type, and make a single stored answer retrievable by question and type. Existing whole-table reads and deletes must behave exactly as today.

The helper stores rows of question, answer and type in the modelexam table. The adapter records a chosen option by passing the question id as question, the option number "1" to "4" as answer, and the chapter as type. It checks whether the pair already exists, then updates or inserts. So type already partitions the data by chapter, and the header comment says type and question act as the lookup key.

The reading and clearing side ignores that partition. getAllAnswers runs "select * from modelexam" and turns every row into a GetSetModelExamAnswer. DeleteAll deletes with a null where clause. getData looks up by id only. Anything that wants one chapter must load the whole table and filter in memory. Anything that wants a single stored answer, for example to show the option picked earlier, has only isQuestionExists, which returns a boolean and not the answer. Clearing one chapter is not possible at all: the activities call DeleteAll, which also throws away the other chapters.

I want four small additions, all keyed on type. The first is a list of answers for one type. The second is a count of answers for one type. The third is a delete restricted to one type that returns the number of rows removed, the same way DeleteAll and DeleteData return an Integer. The fourth is a lookup of the stored answer for a question and type pair that returns null when nothing is stored. These fill the gap between the key the data is written under and the ways it can be read back.

For the list, I don't want a second copy of the cursor loop from getAllAnswers. I move that loop into a private readAnswers(Cursor) that builds the list, closes the cursor and returns. getAllAnswers then runs its unchanged query and hands the cursor over. getAnswersByType does the same with "select * from modelexam where type=?". Neither query has an ORDER BY, and the loop body is unchanged, so getAllAnswers still returns the same rows in the same order. The existing test that expects two answers from getAllAnswers keeps passing. The comment about an empty table goes with the loop into the helper.

For the count, I could fetch a cursor and read getCount, but the framework already offers DatabaseUtils.queryNumEntries with a selection and arguments. It runs a count query instead of materialising rows, so I import android.database.DatabaseUtils and return the long it gives. That also keeps getAnswerCount cheap when a chapter page only needs a progress figure.

For the single answer I query only the answer column with the same two-placeholder where clause the pair check uses, and read the first row if moveToFirst succeeds. InsertData performs no duplicate check, so a pair can in principle appear more than once. In that case the first row read is returned, and I say so in a comment rather than inventing an ordering. The cursor is closed on both paths.

For the delete, db.delete with "type = ? " fits next to DeleteAll and DeleteData. It returns the count straight from the call, which is 0 when the type has no rows.

Null type needs one rule for all the new methods. I pass type through String.valueOf, so a null type is looked up as the text "null", which is probably how the existing pair lookups treat it as well. That way a null chapter is looked up the same way by the new methods as by isQuestionExists, but InsertData stores a null type as SQL NULL, so a row written with a null chapter is not found, counted or deleted by them. getAnswer applies String.valueOf to the question too, so a null question simply matches nothing real. The header comment gets a sentence describing the per-type reads, count and delete, so it keeps describing what the class offers.

An example: the table holds ("q1", "2", "ch1"), ("q2", "4", "ch1") and ("q3", "1", "ch2"). Today getAllAnswers returns three objects, and the only way to clear ch2 is DeleteAll, which leaves zero rows. With the new methods, getAnswersByType("ch1") returns the q1 and q2 objects in table order. getAnswerCount("ch1") is 2 and getAnswerCount("ch3") is 0. getAnswer("q1", "ch1") gives "2", while getAnswer("q1", "ch2") gives null, because q1 is not stored under ch2. DeleteByType("ch2") returns 1 and leaves the two ch1 rows, so getAllAnswers then returns two objects.

A test should pin those cases. It should check that per-type lists and counts exclude other types, and that getAnswer returns null for a pair stored under another type. It should also check that DeleteByType reports the number removed and leaves other types intact, and that getAllAnswers still returns every row after the refactor. Callers don't need to change, since every existing signature and result stays as it is.

@@ -4,6 +4,8 @@
  * isQuestionExists tests the pair and the three-argument UpdateData changes the answer of rows
  * matching it. Like its siblings, onCreate builds all seven tables and onUpgrade drops and
  * rebuilds them. Reads return GetSetModelExamAnswer objects holding question, answer and type.
+ * Answers can also be listed, counted and deleted for one type at a time, and the stored answer
+ * of a single question and type pair can be read back.
  */
 package com.mirivik.examtips.SQLite;
 
@@ -12,6 +14,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -100,12 +103,32 @@
         return db.delete("modelexam", null, null);
     }
 
+    public Integer DeleteByType(String type) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        // Only rows stored under this type are removed; String.valueOf turns a null type into the
+        // text "null". Returns the count of deleted rows, 0 when the type has none.
+        return db.delete("modelexam", "type = ? ", new String[]{String.valueOf(type)});
+    }
+
     public Cursor getData(int id) {
         SQLiteDatabase db = this.getReadableDatabase();
         // The caller receives an open cursor before the first row and is responsible for closing
         // it.
         Cursor res = db.rawQuery("select * from modelexam where id=" + id + "", null);
         return res;
+    }
+
+    public String getAnswer(String question, String type) {
+        SQLiteDatabase db = this.getReadableDatabase();
+        Cursor cursor = db.rawQuery("select answer from modelexam where type=? and question=?", new String[]{String.valueOf(type), String.valueOf(question)});
+        String answer = null;
+        // Null when the pair is not stored; InsertData makes no duplicate check, so if several
+        // rows match, the first one read is returned.
+        if (cursor.moveToFirst()) {
+            answer = cursor.getString(cursor.getColumnIndex("answer"));
+        }
+        cursor.close();
+        return answer;
     }
 
     public boolean isQuestionExists(String question, String type) {
@@ -122,11 +145,28 @@
     }
 
     public ArrayList<GetSetModelExamAnswer> getAllAnswers() {
-        ArrayList<GetSetModelExamAnswer> list = new ArrayList<>();
         SQLiteDatabase db = this.getReadableDatabase();
         Cursor cursor = db.rawQuery("select * from modelexam", null);
-        // An empty table makes moveToFirst leave the cursor after the last row, so an empty list
-        // is returned.
+        return readAnswers(cursor);
+    }
+
+    public ArrayList<GetSetModelExamAnswer> getAnswersByType(String type) {
+        SQLiteDatabase db = this.getReadableDatabase();
+        // Rows stored under another type are left out; a null type looks for the text "null".
+        Cursor cursor = db.rawQuery("select * from modelexam where type=?", new String[]{String.valueOf(type)});
+        return readAnswers(cursor);
+    }
+
+    public long getAnswerCount(String type) {
+        SQLiteDatabase db = this.getReadableDatabase();
+        // Counts without reading the rows; 0 when the type has none.
+        return DatabaseUtils.queryNumEntries(db, "modelexam", "type=?", new String[]{String.valueOf(type)});
+    }
+
+    private ArrayList<GetSetModelExamAnswer> readAnswers(Cursor cursor) {
+        ArrayList<GetSetModelExamAnswer> list = new ArrayList<>();
+        // An empty result makes moveToFirst leave the cursor after the last row, so an empty list
+        // is returned. The cursor is closed before returning.
         cursor.moveToFirst();
         while (!cursor.isAfterLast()) {
             GetSetModelExamAnswer obj = new GetSetModelExamAnswer(cursor.getString(cursor.getColumnIndex("question")), cursor.getString(cursor.getColumnIndex("answer")), cursor.getString(cursor.getColumnIndex("type")));
